The ring category grid is fixed at three tiles per row. The tile width is worked out for exactly three columns and two gaps. A screen that wants four columns, or a wide layout that wants more, cannot reuse this adapter: the tiles would be sized for three and would not fit the row. Callers should be able to ask for a different column count when they create the adapter, and the tiles should be sized to fill that many columns. Code that creates the adapter today with just a list must keep getting exactly the three-column layout it has now.

Today layoutCoverItem sizes every tile from the screen width. It takes the width, subtracts 20dp and then `margin * 2`, where margin is 14dp, and divides by 3. The same value becomes both the width and the height of the tile and the requested icon size. The number three appears twice in that expression: once as the divisor and once hidden in the `* 2`, which is the count of gaps between three columns. The trailing comment "14为间距*2" and the comment with the 1080px example both assume this. Because the count is built into the arithmetic, a caller that puts this adapter under a GridLayoutManager with a different span count gets tiles that are too wide or too narrow for the row.

The fix is to store the column count in the adapter and derive both parts of the expression from it. For n columns there are n - 1 gaps, so the width becomes the screen width minus 20dp minus `margin * (spanCount - 1)`, divided by spanCount. With spanCount at 3 this is exactly the current expression, `margin * 2` over 3. The result stays the same down to the integer division that already happens before the value is assigned to the float imgw.

To keep existing callers unchanged, the current constructor stays and delegates to a new two-argument constructor with a default of 3. The fragment that builds the adapter today calls `new RingCategoryAdapter(null)`, so it keeps the three-column sizing with no change on its side. The new constructor takes the list and the column count and passes the same layout resource to super as before.

Another option is to read the span count off the GridLayoutManager at bind time. The code already casts the item's layout params to GridLayoutManager.LayoutParams, so this looks tempting. But those params only carry the item's own span index and size, not the manager's total span count. Reaching the RecyclerView from convert would also be more awkward and more fragile than simply being told the count. A constructor argument keeps the adapter self-contained. I also add a plain getter for the count, so the screen that owns the RecyclerView can build its GridLayoutManager from the same number and the two cannot drift apart.

A count below 1 makes no sense. Zero would divide by zero inside layoutCoverItem on the first bind, far from where the mistake was made. So the new constructor rejects anything under 1 with an IllegalArgumentException that includes the bad value. I prefer that to clamping: a clamped count would quietly disagree with whatever span count the caller gave the layout manager. A count of 1 is valid. The gap term becomes zero and each tile takes the screen width minus 20dp.

Here are the numbers for a 1080px-wide screen at 3x density, where 20dp is 60px and 14dp is 42px. With the current lines the width is (1080 - 60 - 84) / 3 = 312px, and that stays true for the one-argument constructor. With a count of 4 the new lines give (1080 - 60 - 126) / 4 = 894 / 4, which truncates to 223px. The tile is 223 by 223 and the icon is requested at 223 by 223. With a count of 1 the result is 1020px.

Beyond the constructor and the width expression, some comments have to change so they stay true. The header comment says the tiles are three across. The old constructor's javadoc should state the three-column default. The Chinese margin comment and the worked example above imgw hard-code two gaps and a divisor of three. The later comment about the icon request using the same size as the tile remains correct and stays. So do the left and bottom margins, the rounding radius and the placeholder handling. The exposure reporting in reportCategoryShow is unrelated and stays as it is.

A test should pin down several things. The one-argument constructor should report a span count of 3 and keep producing the 312px figure on that screen. A count of 4 should produce 223px for both width and height of the layout params. Counts of 0 and negative values should throw from the constructor rather than failing later during binding.

@@ -1,6 +1,7 @@
 /*
- * Binds ring categories into square grid tiles, three across, each showing a name and a rounded
- * icon. convert fills in the name, then sizes the tile and loads the icon through layoutCoverItem.
+ * Binds ring categories into square grid tiles, three across unless another column count is
+ * given, each showing a name and a rounded icon. convert fills in the name, then sizes the tile
+ * and loads the icon through layoutCoverItem.
  * It then records an exposure event through reportCategoryShow on every bind.
  */
 package com.fenlano.bumblebee.ring.adapter;
@@ -25,11 +26,35 @@
 
 public class RingCategoryAdapter extends BaseQuickAdapter<RingCategoryModel, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
     /**
-     * Each row inflates view_ring_category_item; the list may be null.
+     * Each row inflates view_ring_category_item; the list may be null. Tiles are sized for three
+     * columns.
      */
     public RingCategoryAdapter(@Nullable List<RingCategoryModel> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but sizes each tile for spanCount columns. The
+     * count should match the span count of the GridLayoutManager the list is shown with.
+     */
+    public RingCategoryAdapter(@Nullable List<RingCategoryModel> data, int spanCount) {
         super(R.layout.view_ring_category_item, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * The column count tiles are sized for, so the caller can build a matching GridLayoutManager.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -76,11 +101,12 @@
         // The cast requires a RecyclerView using a GridLayoutManager; other layout params would
         // throw ClassCastException.
         GridLayoutManager.LayoutParams llpc = (GridLayoutManager.LayoutParams) llp0;
-//     item宽度  14为间距*2
+//     item宽度  14为间距*(列数-1)
         int margin = ScreenUtil.dp2px(14f);
-        // Screen width minus 20dp and two 14dp margins, split in three; on a 1080px screen at 3x
-        // density this is (1080 - 60 - 84) / 3 = 312px.
-        float imgw = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(20f) - margin * 2) / 3;
+        // Screen width minus 20dp and one 14dp margin per gap between columns, split across
+        // spanCount columns; with the default three on a 1080px screen at 3x density this is
+        // (1080 - 60 - 84) / 3 = 312px, and with four it is (1080 - 60 - 126) / 4 = 223px.
+        float imgw = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(20f) - margin * (spanCount - 1)) / spanCount;
         llpc.width = (int) imgw;
 
         int bottomMargin = ScreenUtil.dp2px(8f);
